When the latest activity list is requested several times in quick succession, a slow response to an earlier request can arrive last and replace the newer list. Observers should never receive an older list after a newer one, so that the home screen does not fall back to outdated activities.

In activityLatestList() the success lambda passes every response straight to sSetActivityLatestList, and its comment admits that repeated calls can deliver results in whatever order the server answers. An observer that simply shows whatever arrives, as the home fragment probably does, therefore ends up with the last response to arrive, not with the response to the last request. Nothing in the emitted ActivityLatestListData tells the observer which call it belongs to, so the ordering has to be enforced here.

I number the calls and remember the number of the newest call whose result has been emitted. A response goes out only if its own number is not lower than that one. The simpler rule would be to accept only the response to the most recent call, but it loses data: if call 2 fails and call 1 succeeds afterwards, the list from call 1 would be dropped although nothing newer was ever shown. Comparing with the newest delivered result keeps that list. The error lambda stays as it is and does not touch the delivered number.

Take two calls whose responses arrive in the order 2, 1. Today the subject emits list 2 and then list 1, so the stale list wins. With the numbering, list 2 sets activityListDeliveredNo to 2, and list 1 is dropped because 1 is lower than 2. If the responses arrive in the order 1, 2, both lists are still emitted, as they are today.

I store the delivered number before calling onNext, so an observer that requests the list again from inside its handler meets consistent state. Plain Int fields are enough if the callbacks run on the main thread, which is probably so but still has to be checked in ServerManager. A test should pin down both arrival orders, and also the case where the newer call fails before the older one succeeds. The class description needs a matching correction, because a success no longer always leads to an emission.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen server requests into Rx streams. Each of the four request methods gives
  * ServerManager a success lambda and an error lambda. The success lambda pushes the response
- * payload into that request's own subject. The error lambda sends the message to the shared
+ * payload into that request's own subject, except that activityLatestList drops a response that is
+ * older than one it has already emitted. The error lambda sends the message to the shared
  * sShowErrorMsg. The subjects are PublishSubjects, so observers must subscribe before a request
  * method is called, because earlier emissions are not replayed.
  */
@@ -22,6 +23,10 @@
     var sSetMessageCount = PublishSubject.create<String>()
     var sSetWeatherInfo = PublishSubject.create<WeatherInfoData>()
     var sSetActivityLatestList= PublishSubject.create<ActivityLatestListData>()
+
+    // Number of the last activityLatestList() call, and of the newest call whose result was emitted.
+    private var activityListRequestNo = 0
+    private var activityListDeliveredNo = 0
 
     /**
      * All four requests share this stream. An error that is null, or whose msg is null, is dropped
@@ -71,10 +76,14 @@
     }
 
     fun activityLatestList() {
+        val requestNo = ++activityListRequestNo
         ServerManager.instance.activityLatestList(activity, {
-            // Each call emits one result per response, so repeated calls can deliver results in
-            // whatever order the server answers.
-            sSetActivityLatestList.onNext(it.data)
+            // The server may answer repeated calls in any order, so a response is dropped when the
+            // result of a later call has already been emitted.
+            if(requestNo >= activityListDeliveredNo){
+                activityListDeliveredNo = requestNo
+                sSetActivityLatestList.onNext(it.data)
+            }
         }, { errmsg ->
 
             errmsg?.let {
